On a fresh build, schematic signs are placed in the main pass. Sign posts and wall signs rest on other blocks, but the main pass does not wait for those blocks to exist. A wall sign can be visited before the wall behind it. With physics on it pops off as an item, and copying its text then fails because the block is no longer a sign. Signs should be placed only after the blocks they rest on, still with their schematic text. A sign that does not stay should lose only its text and not abort the construction step.

In place(), every schematic cell goes through one check. If its id is in toRemoveFirst it joins delayedQueue, and on a fresh build its spot is set to air in the main pass. Otherwise it joins buildQueue. Sign posts (63) and wall signs (68) are not in that list, so they take the buildQueue path. They also carry rawBlock, because the TileEntityBlock check sits in the else branch. A sign is therefore set down wherever the serpentine walk happens to reach it, and that can be before the block behind or under it exists.

Take a fresh build with a wall sign at schematic x 5 on an even row, where the wall it hangs on is at x 6. On even rows the x loop runs 0, 1, 2 and so on. The sign cell is reached first, and since the footprint has been cleared, x 6 may be air at that moment. Construction calls setTypeIdAndData with physics set to true. The wall sign has nothing to hang on, so it drops as an item and the cell ends up empty. Because rawBlock is a SignBlock, the next line casts block.getState() to Sign. The state is now that of an empty block, so the cast throws ClassCastException. In quick build, the scheduler probably just logs this each time it happens. When the NPC drives the build through performConstructionStep, the exception probably reaches the NPC's own stepping code. Either way the sign and its text are gone.

The code already has a mechanism for blocks that rest on others, the delayed queue. What I need is for signs to use it. The obvious route is to append SIGN_POST and WALL_SIGN to toRemoveFirst. But getBlocksToRemove also reads that list, and on an upgrade it unconditionally clears any cell in the sunk rows above row 0 whose schematic block is in it. On upgrades rawBlock is not kept, so an underground sign would be cleared and then rebuilt blank. Today such a sign matches its schematic entry and is skipped in getNextBuildTarget, which keeps its text. I do not want that regression. toRemoveFirst is also public and static, so other code may read it.

Instead I add a small private static helper, isAttachedBlock, which covers toRemoveFirst plus the two sign ids. I use it only for the two ordering checks in place(). getBlocksToRemove keeps reading toRemoveFirst directly, so upgrades clear exactly what they did before.

The second part is rawBlock. It is currently assigned only in the else branch, so a sign routed to delayedQueue would lose its text. I move the TileEntityBlock check ahead of the branching and keep the same !repairing && !upgrading condition, so rawBlock is still set only on fresh builds and now reaches delayed signs as well. None of the other ids in toRemoveFirst are tile entities, so nothing else gains rawBlock. The existing comment about tile entity data moves with the check and now mentions the delayed queue.

With these changes, the same example runs differently. The sign cell at x 5 contributes an air placement to buildQueue and the sign itself to delayedQueue. The wall at x 6 goes down in the main pass, and the sign is placed from delayedQueue once everything else is built. getNextBuildTarget returns it because the cell is air, so type and data differ. Construction then finds a real Sign state and writes the lines. A sign post works the same way: it is placed after the block below it.

The world-side check also uses the helper. On a fresh build, signs already standing in the footprint are set to air before anything else, like torches and doors. Before, most of those were overwritten during the main pass anyway. The exception is a cell where the schematic holds clay, because getNextBuildTarget skips clay targets. A pre-existing sign there used to survive and is now cleared, which matches what already happens to torches in such cells. On upgrades and repairs this check clears nothing up front. A schematic sign there is now placed from the delayed queue instead of the main pass. Over a matching sign without rawBlock it is still skipped, so upgrades keep sign text as they do today.

Even in the delayed queue, a sign can fail to stay, for instance when its support is clay that getNextBuildTarget never placed. So the text copy in Construction reads the state once. It writes the lines only when the state is actually a Sign, and otherwise logs in debug mode and moves on. That needs an import of org.bukkit.block.BlockState. The comment that said the cast needs a sign already in place is rewritten to describe the check. The comment on the physics call stays true as written.

A test should build a schematic with a wall sign whose wall comes later in the serpentine order. It should check that the final queue holds air for the sign cell in the main part and the sign, with rawBlock, in the delayed part. After the run the block should be a wall sign with the schematic lines. A second case should upgrade with a sign in the sunk rows and confirm that it is not part of the lower-row removals. A third should place a sign with no support and check that the step completes without an exception.

@@ -21,6 +21,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 
 /**
@@ -60,6 +61,18 @@
 					Material.POWERED_RAIL.getId(),
 					Material.DETECTOR_RAIL.getId(),
 					Material.TRAP_DOOR.getId()));
+	
+	/**
+	 * Attached blocks for the ordering in place(): everything in toRemoveFirst plus sign posts and
+	 * wall signs, which also rest on other blocks. Signs stay out of toRemoveFirst itself, so
+	 * getBlocksToRemove does not clear them from the lower rows on an upgrade, where they would
+	 * come back without their text.
+	 */
+	private static boolean isAttachedBlock(int id) {
+		return toRemoveFirst.contains(id) ||
+				id == Material.SIGN_POST.getId() ||
+				id == Material.WALL_SIGN.getId();
+	}
 	private int taskID = -1;
 	private boolean NPCMoved = false;
 	private CsNPC nearestNPC = null;
@@ -207,25 +220,27 @@
 					BaseBlock baseBlock = newSchematic.data[xx][y][zz];
 					Block relativeBlock = loc.getBlock().getRelative(xx, y + heightOffset, zz);
 					CsBaseBlock csBB = new CsBaseBlock(baseBlock.getType(), baseBlock.getData(), relativeBlock.getLocation());
-					// On a fresh build, attached blocks already standing in the footprint are set
-					// to air before anything else.
-					if (toRemoveFirst.contains(relativeBlock.getTypeId()) && !repairing && !upgrading) {
+					// Tile entity data is kept only for fresh builds. Construction copies sign
+					// lines from rawBlock after the block is placed, whether the sign comes from
+					// the main pass or from the delayed queue.
+					if (baseBlock instanceof TileEntityBlock && !repairing && !upgrading) {
+						csBB.rawBlock = baseBlock;
+					}
+					// On a fresh build, attached blocks (signs included) already standing in the
+					// footprint are set to air before anything else.
+					if (isAttachedBlock(relativeBlock.getTypeId()) && !repairing && !upgrading) {
 						toRemoveQueue.add(new CsBaseBlock(0, 0, relativeBlock.getLocation()));
 					}
 					// On a fresh build, an attached block's spot is set to air in the main pass.
-					// The block itself is placed from the delayed queue at the end.
-					if (toRemoveFirst.contains(baseBlock.getType())) {
+					// The block itself is placed from the delayed queue at the end, so a wall sign
+					// or sign post only goes down once the block it rests on is in place.
+					if (isAttachedBlock(baseBlock.getType())) {
 						// attached blocks are placed last
 						delayedQueue.add(csBB);
 						if (!repairing && !upgrading) {
 							buildQueue.add(new CsBaseBlock(0, 0, relativeBlock.getLocation()));
 						}
 					} else {
-						// Tile entity data is kept only for fresh builds. Construction copies sign
-						// lines from rawBlock after the block is placed.
-						if (baseBlock instanceof TileEntityBlock && !repairing && !upgrading) {
-							csBB.rawBlock = baseBlock;
-						}
 						buildQueue.add(csBB);
 					}
 				}
@@ -380,15 +395,20 @@
 								// it's a sign
 								if (DebugFiles.isDebugging()) { CityScape.Log("Setting sign text."); }
 								SignBlock signBlock = (SignBlock) BuildTarget.rawBlock;
-								// The state is read after the type is set, so the cast needs a
-								// sign already placed. Lines are written only when rawBlock is a
-								// SignBlock.
-								Sign sign = (Sign) block.getState();
-								for (int x = 0; x < signBlock.getText().length; x++) {
-									if (DebugFiles.isDebugging()) { CityScape.Log("Line " + x + ": " + signBlock.getText()[x]); }
-									sign.setLine(x, signBlock.getText()[x]);
+								// The state is read after the type is set. If the sign did not
+								// stay because nothing holds it, the state is not a Sign and only
+								// the text is skipped instead of failing the step.
+								BlockState state = block.getState();
+								if (state instanceof Sign) {
+									Sign sign = (Sign) state;
+									for (int x = 0; x < signBlock.getText().length; x++) {
+										if (DebugFiles.isDebugging()) { CityScape.Log("Line " + x + ": " + signBlock.getText()[x]); }
+										sign.setLine(x, signBlock.getText()[x]);
+									}
+									sign.update(true);
+								} else if (DebugFiles.isDebugging()) {
+									CityScape.Log("Sign was not placed, text skipped.");
 								}
-								sign.update(true);
 							}
 						}
 					}
